The sweep over every registered entity type stops at the first animation state that runs in the wrong situations, so a slip shared by several mobs has to be uncovered one run at a time. When the total of 117 types with a running state is off, the failure gives only two numbers and no hint of which type gained or lost its animation. One run should name every state at fault, and a wrong total should show which types fly, swim, idle or run nothing. What passes and what fails must stay the same, with the allowed shapes pinned by cases of their own.

The sweep walks the registry's entity types, asks statesOf for each one's running states, and asserts inside the forEach that each state ran in an allowed list of situations. Because that assertion sits in the loop, the first bad state throws and ends the walk. Everything after it in the registry goes unexamined, although the types are independent of one another and a bad one says nothing about the next.

The second weakness is the closing assertEquals on 117. It is the only check in the sweep that notices a type whose map is empty, since an empty map gives the forEach nothing to look at. Yet when it fails, it reports an expected and an actual number and nothing else. The loop knew which types ran something and which did not, and that knowledge is thrown away just before it is needed.

I want the loop to collect and the assertions to come after it. Each state is either assigned to one of the clips, flight, swim or idle, or recorded as a fault in the wording the message already uses: id, state, situations. After the loop, an assertion that there are no faults prints them all, one per line. The total is then checked as before, with a message that prints the types grouped by clip, plus a group for those that ran nothing.

Grouping needs to know which clip a state matched, and the present boolean expression only says whether it matched at all. So I move the rule into a small helper that returns the clip's name, or null when no clip fits. The comparisons stay the same: animationState0 must equal FLIGHT or SWIM, animationState1 must equal IDLE, and any other name is refused. I considered JUnit's assertAll with one executable per state, which would also gather failures, but it would not give the total any names, and that is the half of the problem where the reader has least to go on.

Take two mobs where animationState1 runs in [standing, in water] instead of all three situations. Under the present lines the run ends at the first with its id followed by "animationState1 ran [standing, in water]", and the second stays hidden until the first is mended. Under the new lines both entries stand in one message that opens with the count 2. Now take one mob that stops running any state. Today that gives expected 117 and actual 116. Afterwards the same numbers come with a map in which that mob's id sits under none, where someone who knows the mob can spot it.

The order of the two final checks matters a little. Faults go first, as they effectively do now, so a misbehaving state is still reported as such and not as a puzzling total. It also means that by the time the total is compared, every running state has matched a clip, so the printed groups are complete. A type that runs both states in allowed lists appears under two clips, which is right for a grouping by clip but means the group sizes need not add up to the total. For that reason withStates stays a separate count of types and is not derived from the map.

An exception thrown while a mob is loaded or spawned still ends the sweep at once. I leave that alone: it is a broken host or a broken type, not a state in the wrong situation, and swallowing it would blur the two. Both messages are built through suppliers, so the long text is only put together when an assertion really fails.

With the rule in a helper, it can be tested without spawning anything. The cases should pin the three accepted pairs, and also the near misses: animationState0 with the idle list, animationState1 with the flight list, and an unknown name such as animationState2 with an otherwise valid list. The sweep cannot show those refusals while every mob behaves, so a rule that grew too lenient would otherwise go unnoticed. The opening comment should also say what a failing sweep reports.

@@ -3,12 +3,14 @@
  * animation state, the situations in which it is running. Only two shapes are allowed:
  * animationState0 runs in exactly the flight list or exactly the swim list, and animationState1
  * runs in exactly the three idle situations. 117 registered types have some running state. The
- * four playback-condition procedures must also return false when given null.
+ * four playback-condition procedures must also return false when given null. The sweep over all
+ * types names every state at fault in one failure, and a wrong total lists the types by clip.
  */
 package net.mcreator.wildplanet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -32,6 +34,13 @@
 	 * SITUATIONS keys, so each list must follow that order.
 	 */
 	private static final List<String> FLIGHT = List.of("no gravity"), SWIM = List.of("in water"), IDLE = List.of("standing", "no gravity", "in water");
+
+	/** The clip a state plays, told by the situations it ran in, or null when they fit no clip of that state. */
+	private static String clipOf(String state, List<String> situations) {
+		if (state.equals("animationState0"))
+			return situations.equals(FLIGHT) ? "flight" : situations.equals(SWIM) ? "swim" : null;
+		return state.equals("animationState1") && situations.equals(IDLE) ? "idle" : null;
+	}
 
 	/** For each state of the mob, the situations in which it runs. */
 	private static Map<String, List<String>> statesOf(String id) throws Exception {
@@ -61,16 +70,38 @@
 	@Test
 	void everyStateRunsOnlyInItsClipsCondition() throws Exception {
 		int withStates = 0;
+		// Faults are gathered and asserted after the loop, so that one run names them all.
+		List<String> faults = new ArrayList<>();
+		Map<String, List<String>> typesByClip = new TreeMap<>();
 		for (ResourceLocation id : Launcher.load().registry("entity_type").keySet()) {
 			Map<String, List<String>> states = statesOf(id.m_135815_());
-			// Counts the types that ran at least one state; types with an empty map pass the loop
-			// unchecked.
+			// Counts the types that ran at least one state; types with an empty map have no state
+			// to check and are only listed under "none".
 			withStates += states.isEmpty() ? 0 : 1;
-			// Any state name other than animationState0 and animationState1 fails, and the message
-			// names the type, the state and the situations it ran in.
-			states.forEach((state, situations) -> assertTrue(state.equals("animationState0") ? situations.equals(FLIGHT) || situations.equals(SWIM)
-					: state.equals("animationState1") && situations.equals(IDLE), id + " " + state + " ran " + situations));
+			if (states.isEmpty())
+				typesByClip.computeIfAbsent("none", c -> new ArrayList<>()).add(id.toString());
+			// Any state name other than animationState0 and animationState1 is a fault, and each
+			// fault names the type, the state and the situations it ran in.
+			states.forEach((state, situations) -> {
+				String clip = clipOf(state, situations);
+				if (clip == null)
+					faults.add(id + " " + state + " ran " + situations);
+				else
+					typesByClip.computeIfAbsent(clip, c -> new ArrayList<>()).add(id.toString());
+			});
 		}
-		assertEquals(117, withStates);
+		assertTrue(faults.isEmpty(), () -> faults.size() + " states ran outside their clip's condition:\n" + String.join("\n", faults));
+		// A type that runs both states is listed under two clips but counted once.
+		assertEquals(117, withStates, () -> "types by clip: " + typesByClip);
+	}
+
+	@Test
+	void onlyTheAllowedShapesBelongToAClip() {
+		assertEquals("flight", clipOf("animationState0", FLIGHT));
+		assertEquals("swim", clipOf("animationState0", SWIM));
+		assertEquals("idle", clipOf("animationState1", IDLE));
+		assertNull(clipOf("animationState0", IDLE));
+		assertNull(clipOf("animationState1", FLIGHT));
+		assertNull(clipOf("animationState2", IDLE));
 	}
 }
